The load out report can print quantities that nobody can check against a load. Loads of 0.1 and 0.2 give a total of 0.30000000000000004, which does not fit the Qty column, and a weight of 12345678.9 comes out as 1.23456789E7. The totals should be the sum a person gets from the printed rows. Every quantity and weight, in item rows and in the Total row, should appear as an ordinary decimal number without an exponent. Values that already print cleanly, such as 5.0 and 12.5, must look the same as today, and the column layout must not move.

The load out report reads LoadQuantity and AlternativeQty for each item as text, turns both into doubles, adds them to two running totals and prints everything through String.valueOf. Two separate weaknesses come from that. The totals collect binary rounding error as they are added up, and String.valueOf picks its own notation, which is not always the one a printed sheet needs.

The first weakness shows with very ordinary input. Take two rows with loads of 0.1 and 0.2. The rows print 0.1 and 0.2, but the total is the double sum of the two, and String.valueOf shows that as 0.30000000000000004. Anyone adding the rows by hand gets 0.3. The sheet then seems to disagree with itself, although every input is right.

It also harms the layout. The total goes into a field of 12 characters, and 0.30000000000000004 has 19. I still have to check whether padText cuts text that is too long or lets it run on, but neither is good: a cut drops digits, and an overflow pushes the weight out of its column. So the error is more than an ugly tail on a number.

The second weakness is the notation. String.valueOf on a double switches to an exponent from ten million upwards and below one thousandth. A weight of 12345678.9 prints as 1.23456789E7, which is 12 characters in a field of 10. A quantity of 0.0005 prints as 5.0E-4. This affects item rows and totals alike, since both use the same call, so mending only the sum would leave half the problem in place.

For the sum, I want decimal addition. BigDecimal.valueOf builds its value from the same short decimal text that Double.toString gives, so 0.1 goes in as exactly 0.1 and 0.2 as exactly 0.2. Their sum is exactly 0.3, and converting that back to a double gives the double that prints as 0.3. The constructor that takes a double would be the wrong tool here, because it copies the binary error digit for digit.

I considered rounding the finished total to two or three places instead. That is shorter, but it needs a number of decimals, and nothing in the report says how many a quantity or weight may have. A guess of two would turn 0.125 into something else without a word. Adding in decimal needs no such choice, because the result has as many places as the rows that went into it.

I also considered keeping the totals as BigDecimal from start to finish, or parsing the text straight into BigDecimal. Parsing directly would bypass AppUtils.toDouble, which probably has its own treatment of empty or odd text, and I do not want rows to start behaving differently there. Keeping the totals as doubles between steps is good enough: a decimal sum of up to 15 significant digits survives the trip to double and back unchanged, and a load sheet should stay well under that.

Values that are not finite need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value would simply print as it is. If the new arithmetic threw instead, the error would be logged and the report would probably go out without its remaining rows, which is far worse than one odd cell. So the addition falls back to the plain double sum when that sum is not finite, and the formatting falls back to String.valueOf in the same case.

For the text, toPlainString removes the exponent, but on its own it would print large round values such as 1.0E7 without a decimal. The present output always has at least one decimal, so a load of 5 reads 5.0, and I keep that. I strip trailing zeros and then set the scale to at least one. Stripping matters for small values: 1.0E-4 would otherwise come out as 0.00010. The scale never goes below what stripping leaves, so setScale has nothing to round and cannot throw.

Zero gets the old path too. Some older versions of stripTrailingZeros leave a zero with its scale untouched, and String.valueOf already prints 0.0 for it, so there is nothing to gain from sending it through BigDecimal. It also means a negative zero, unlikely as it is, keeps the text it has now.

Put together, the two example rows still print 0.1 and 0.2, and the Total row now prints 0.3 in its field of 12. The weight of 12345678.9 becomes 12345678.9, which is exactly 10 characters and fits its field. 0.0005 prints as 0.0005. Loads of 5 and 12.5 print 5.0 and 12.5 as before, with a total of 17.5 both before and after.

The item row and the Total row use the same widths: 10 for the first field, two spaces, 12 for the quantity, five spaces and 10 for the weight. I build both through one private helper, so the two cannot drift apart in notation or position. The description line under each item and the rules around the totals are not involved. The comment saying that quantities go through String.valueOf stops being true, so it has to be reworded, and the description at the top of the class should mention the decimal handling.

There is one trade-off. A round weight of one hundred million prints today as 1.0E8, which is short, and will print as 100000000.0, which is 11 characters in a field of 10. I accept that. Such a weight is hardly plausible on a load sheet, an exponent is no use to the person signing it, and widening the column would move the layout for everyone. Outside the report text nothing moves: the helpers are private, and CompositeListener, whose onUpdate takes a ReportUtils2, only depends on the type.

A test should build a report from detail maps and look at the item and Total lines. Loads of 0.1 and 0.2 should total 0.3, and a set with 5 and 12.5 should keep 5.0, 12.5 and 17.5 at the same positions as now. A weight of 12345678.9 and a quantity of 0.0005 should appear without an exponent in both kinds of row. An empty list should still give 0.0 for both totals, and a row whose quantity converts to NaN, if toDouble allows it, should leave the later rows in the report.

@@ -1,6 +1,7 @@
 /*
  * Holds two groups of static helpers. The first builds a plain-text load out report from detail
- * maps, using AppUtils padding and CRLF line endings. The other three compute RecyclerView
+ * maps, using AppUtils padding and CRLF line endings. Its totals are added up in decimal, and its
+ * quantities are written without an exponent. The other three compute RecyclerView
  * scrollbar extent, offset and range from the start and end child views. All three return 0 under
  * the same guard. They measure in item counts when smoothScrollbarEnabled is false and in pixels
  * when it is true, so the same flag must be passed to all three for the values to agree.
@@ -15,6 +16,7 @@
 import app.util4.AppHelper;
 import app.util4.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,25 +58,26 @@
                 HashMap hashDetail = (HashMap) detailsArrayList.get(i);
                 String itemCode = (String) (hashDetail.get("ItemCode"));
                 String desc = (String) (hashDetail.get("Desc"));
-                // Quantities print through String.valueOf(double), so a load of 5 shows as 5.0,
-                // and the totals do the same.
+                // Quantities print through formatReportQuantity, so a load of 5 shows as 5.0 and
+                // a large or very small one shows without an exponent. The totals do the same.
                 double loadQuantity = AppUtils.toDouble((String) (hashDetail.get("LoadQuantity")));
                 double alternativeQty = AppUtils.toDouble((String) (hashDetail.get("AlternativeQty")));
 
-                totalLoadQuantity += loadQuantity;
-                totalAlternativeQty += alternativeQty;
+                // Added in decimal, so the totals match the sum of the printed rows.
+                totalLoadQuantity = addReportQuantity(totalLoadQuantity, loadQuantity);
+                totalAlternativeQty = addReportQuantity(totalAlternativeQty, alternativeQty);
 
                 // A null Desc throws here, which ends the loop. The rows already appended stay in
                 // the returned report.
                 String shortenedDesc = desc.substring(0, Math.min(desc.length(), 40));
 
-                loadOutReport += AppUtils.padText(itemCode, 10, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padText(String.valueOf(loadQuantity), 12, 'L') + AppUtils.replicateSpaces(5) + AppUtils.padText(String.valueOf(alternativeQty), 10, 'L') + "\r\n";
+                loadOutReport += buildReportQuantityLine(itemCode, loadQuantity, alternativeQty);
                 loadOutReport += AppUtils.padText(shortenedDesc, 35, 'R') + "\r\n";
             }
 
             String totalText = "Total";
             loadOutReport += AppUtils.replicateString(50, "-") + "\r\n";
-            loadOutReport += AppUtils.padText(totalText, 10, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padText(String.valueOf(totalLoadQuantity), 12, 'L') + AppUtils.replicateSpaces(5) + AppUtils.padText(String.valueOf(totalAlternativeQty), 10, 'L') + "\r\n";
+            loadOutReport += buildReportQuantityLine(totalText, totalLoadQuantity, totalAlternativeQty);
             loadOutReport += AppUtils.replicateString(50, "-");
             loadOutReport += "\r\n\r\n";
 
@@ -101,6 +104,54 @@
         }
 
         return loadOutReport;
+    }
+
+    /**
+     * Builds one line of the quantity table, ending in CRLF. The item rows and the total row both
+     * come from here, so their columns line up and their numbers use the same notation.
+     */
+    private static String buildReportQuantityLine(
+            String label,
+            double loadQuantity,
+            double alternativeQty) {
+        return AppUtils.padText(label, 10, 'R')
+                + AppUtils.replicateSpaces(2)
+                + AppUtils.padText(formatReportQuantity(loadQuantity), 12, 'L')
+                + AppUtils.replicateSpaces(5)
+                + AppUtils.padText(formatReportQuantity(alternativeQty), 10, 'L')
+                + "\r\n";
+    }
+
+    /**
+     * Adds a quantity to a running total in decimal. For example, 0.1 and 0.2 give 0.3, where
+     * adding the doubles directly gives 0.30000000000000004.
+     */
+    private static double addReportQuantity(double total, double quantity) {
+        final double binarySum = total + quantity;
+        // BigDecimal cannot hold NaN or an infinity and would throw, which would end the report
+        // early. A finite sum means that both operands are finite as well.
+        if (Double.isNaN(binarySum) || Double.isInfinite(binarySum)) {
+            return binarySum;
+        }
+        // BigDecimal.valueOf starts from the short decimal text of the double. The constructor
+        // taking a double would carry the binary error along.
+        return BigDecimal.valueOf(total)
+                .add(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
+    /**
+     * Writes a quantity as a plain decimal with at least one digit after the point. For example,
+     * 5 gives 5.0, 12345678.9 gives 12345678.9 and 0.0005 gives 0.0005.
+     */
+    private static String formatReportQuantity(double quantity) {
+        // Zero already prints as 0.0, and values that are not finite have no decimal form.
+        if (quantity == 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        final BigDecimal stripped = BigDecimal.valueOf(quantity).stripTrailingZeros();
+        // The scale is only ever raised here, so no digits are rounded away.
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
     }
 
     /**
